The background task that loads a user's news mixes two different jobs in one method: loading the whole feed and loading a single story. The -1 "whole feed" marker and the feed offset of 0 are bare numbers, and the two constructors repeat the same field assignments. The task should be restructured so each kind of request reads on its own, the special values are named once, and the constructors share one path. Callers must see no difference. Both fetch modes, the empty-list result on a parse failure, and the listener callbacks stay as they are.

Today `doInBackground` first takes the `userNewsAPIContentStore` from the shared `APIContentStoreManager`. It then allocates an empty `ArrayList` and branches on `itemId < 0`. In the feed branch the new list is thrown away at once and replaced by the result of `fetchNewsStoryFeed(context, 0)`. In the single-story branch the list gets the result of `fetchNewsStory(context, itemId)`. If that call throws `JSONException`, the list stays empty, and an empty catch block hides that.

So one method holds two unrelated fetch strategies. It also makes a list allocation that only one of them needs. The meaning of the sentinel lives in a field comment, and the offset `0` is a magic literal. Both constructors assign `this.context`. The one-argument constructor only works because the field initializer `= -1` runs first, so the default is far away from the constructor that relies on it.

I plan to name the two special values as private constants: the feed sentinel `-1` and the feed offset `0`. The field initializer on `itemId` goes away. The one-argument constructor delegates to the two-argument one and passes the sentinel, so both construction paths assign the fields in one place. Because the fields are then assigned only in that constructor, `context` and `itemId` can become `final`. That documents that the task's request never changes after construction.

`doInBackground` shrinks to a dispatcher. It takes the content store, asks a small predicate whether this is a feed request, and returns the result of one of two private helpers. The feed helper simply returns `fetchNewsStoryFeed(context, FEED_OFFSET)`. The single-story helper owns the list, the `try`/`catch` and the comment about parse failures. This removes the wasted allocation in the feed case, and each branch can be read without the other.

I considered keeping the single method and only swapping in constants. That leaves the overwrite of `news` and the buried catch in place, so it is not much of a simplification. Another option was a boolean field computed in the constructor instead of keeping the sentinel. But the second constructor's contract is "pass an id, negative means feed", and I do not want to change what the field holds. The predicate keeps the exact condition `itemId < 0`, so every negative value still means the feed, not just `-1`.

The behaviour must match exactly. Take `new AsyncUserNewsTask(this)` as the news list screen builds it. Before, `itemId` is `-1`, `-1 < 0` holds, and the result is whatever `fetchNewsStoryFeed(context, 0)` returns. After, the constructor passes the sentinel `-1`, `isFeedRequest()` is true, and `fetchFeed` calls `fetchNewsStoryFeed(context, 0)` through the named offset. If the store returns `null` there, the old code returned `null` too. The new code returns it unchanged, so nothing differs.

Take `new AsyncUserNewsTask(this, 42)` as the detail screen builds it. Before and after, `42 < 0` is false and the result is a one-element list holding the story for 42. If parsing throws `JSONException`, both versions return an empty `ArrayList`. The helper still passes the boxed `itemId` to `fetchNewsStory` in the same way as today.

There are edge cases. If a caller passes `null` to the two-argument constructor, the old code throws a `NullPointerException` when `itemId < 0` unboxes in the background. The new code throws the same exception in the predicate, at the same point in the task's life. I do not add a guard, because that would be a behaviour change the task does not ask for. The constructor call `this(context, FEED_ITEM_ID)` autoboxes the `int` constant to `Integer`. Only one two-argument constructor exists, so overload resolution is unambiguous. The public constructors, `setListener` and the listener interface keep their signatures, and `onPreExecute` and `onPostExecute` are not touched.

The field comment about the sentinel has to be reworded, because the value now lives in the constant. The comment in `doInBackground` must not claim the list is built there any more. The parse-failure comment moves with the `try` into the single-story helper, and I put a short note inside the empty catch so the silent fallback is explicit.

A test should pin down both modes through `doInBackground`, with the content store stubbed. A task built with only a context should call the feed method with offset 0 and return its list unchanged. A task built with id 42 should call the single-story method with 42 and return a one-element list. The same task should return an empty list when the stub throws `JSONException`. A task built with id -5 should still take the feed path. That last case guards the "any negative" rule against someone later comparing against the constant with equality.

@@ -18,11 +18,20 @@
  */
 public class AsyncUserNewsTask extends AsyncTask<Void, Void, List<NewsStory>> {
 	
-	private Context context;
 	/**
-	 * A value of -1 (or any negative) means fetch the whole feed rather than one story.
+	 * Item id used to request the whole feed. Any negative id means the same thing.
 	 */
-	private Integer itemId = -1;
+	private static final int FEED_ITEM_ID = -1;
+	/**
+	 * Offset from which the feed is loaded.
+	 */
+	private static final int FEED_OFFSET = 0;
+	
+	private final Context context;
+	/**
+	 * A negative value means fetch the whole feed rather than one story.
+	 */
+	private final Integer itemId;
 	private AsyncUserNewsTaskListener listener;
 	
 	/**
@@ -41,7 +50,7 @@
 	}
 	
 	public AsyncUserNewsTask(Context context) {
-		this.context = context;
+		this(context, FEED_ITEM_ID);
 	}
 	
 	public AsyncUserNewsTask(Context context, Integer itemId) {
@@ -56,20 +65,32 @@
 	@Override
 	protected List<NewsStory> doInBackground(Void... params) {
 		UserNewsAPIContentStore contentStore = APIContentStoreManager.sharedInstance().userNewsAPIContentStore;
+		
+		// A negative id loads the feed. Otherwise only the single story with that id
+		// is wrapped in a one-element list.
+		if (isFeedRequest()) {
+			return fetchFeed(contentStore);
+		}
+		return fetchSingleStory(contentStore);
+	}
+	
+	private boolean isFeedRequest() {
+		return itemId < 0;
+	}
+	
+	private List<NewsStory> fetchFeed(UserNewsAPIContentStore contentStore) {
+		return contentStore.fetchNewsStoryFeed(context, FEED_OFFSET);
+	}
+	
+	private List<NewsStory> fetchSingleStory(UserNewsAPIContentStore contentStore) {
 		List<NewsStory> news = new ArrayList<NewsStory>();
 		
-		// A negative id loads the feed from offset 0. Otherwise only the single story with that id
-		// is wrapped in a one-element list.
-		if(itemId < 0) {
-			news = contentStore.fetchNewsStoryFeed(context, 0);
-		} else {
-			// On a JSON parse failure the empty list is returned, so listeners see an empty result
-			// rather than an error.
-			try {
-				news.add(contentStore.fetchNewsStory(context, itemId));
-			} catch (JSONException e) {
-				
-			}
+		// On a JSON parse failure the empty list is returned, so listeners see an empty result
+		// rather than an error.
+		try {
+			news.add(contentStore.fetchNewsStory(context, itemId));
+		} catch (JSONException e) {
+			// Leave the list empty.
 		}
 		
 		return news;
